On the audio option page, a selected dial-in country can be swiped away, but nothing during the swipe says that this removes it, or how far the row must travel before letting go does so. People can lose a country by accident, or give up too early. While a country row is swiped, show a red band in the space it uncovers, pale while a slow release would still keep the row and solid once it would remove it. Give a light haptic tick whenever the finger crosses that point. Which swipes remove a row, and how dragging looks, must not change.

The touch callback for the country rows reports two moments of a gesture to the row itself. When a row is picked up, onSelectedChanged passes the action state to onDragStateChanged, and when the gesture is over clearView calls onDragClear. Between those two moments the row simply slides with the finger, since the drawing is left to the base class of ItemTouchHelper.Callback. For a drag that is enough, because the other rows making way are feedback in themselves. For a swipe it is not: the row uncovers bare list background, and nothing there says that the gesture is a removal.

The missing information has two parts. One is what the swipe means, the other is where the point of no return lies. The helper has a definite answer to the second: a row released without a fling is removed when its horizontal offset is greater than the swipe threshold times the width of the list. The library default for that threshold is 0.5, so half the width. The user has to discover that by trial, and a trial that goes too far costs a country.

The natural place for this is onChildDraw on the same callback. The helper calls it for each frame of a gesture and of the animation that follows, with the current offset, the action state and a flag telling whether the finger still holds the row. It also runs before the list draws its children, so whatever I paint lands beneath the rows. The alternative the code suggests is to let the row holder do it through ItemTouchHelperViewHolder, but onDragStateChanged only receives an action state, not an offset, so that interface would have to grow and every holder implementing it would follow. Painting from the callback keeps the matter in one class.

I do not want a second opinion on where the removal point is. The new code asks getSwipeThreshold for the fraction, multiplies it by the list width and compares strictly, just as the helper does. The threshold itself is not overridden, so the same swipes remove a row as before, and if someone later sets another threshold the band follows it. A quick fling can still remove a row short of that distance. In that case the band starts pale and turns solid as the row flies out, which is an honest picture of what happens.

Take a list 1080 pixels wide with a row that fills it, and a finger that has moved the row 300 to the right. Today the strip from 0 to 300 shows only the background. With the new drawing it is red at alpha 0x55, because 300 is not greater than 540. At an offset of -600 the strip runs from 480 to 1080 and is fully opaque, and the device has ticked once on the way. At exactly 540 the band is still pale, which matches the helper's strict comparison.

The direction needs care only in the geometry. The offset is physical, positive to the right, whatever the layout direction is, so the sign decides which edge the band grows from and right-to-left layouts need no special case. I paint only the uncovered strip and not the full row, because a row may well have a transparent background, and red shining through the country name would be hard to read. An offset of zero gives an empty rectangle, so that needs no guard.

The tick needs a little memory, since onChildDraw runs many times on the same side of the point. A boolean holds the side last seen, and a tick is given only when it changes, in either direction, so someone who pulls back feels that the row is safe again. Only frames where the finger holds the row count; otherwise a fling, or a row gliding out after release, would tick by itself. The boolean has to be cleared in onSelectedChanged. Without that, a swipe that ends past the point leaves it true, and the next swipe would tick on its first few pixels.

Colour alone would be a poor signal for people who cannot tell the shades apart, which is the reason for having the tick as well. I use performHapticFeedback on the row view with VIRTUAL_KEY, since it needs no permission and respects the user's touch feedback setting. A written label in the band would be clearer still, but it needs a translated text and room in the row, so I leave it out.

Drags go through onChildDraw too, so the band is tied to ACTION_STATE_SWIPE, and the base implementation is called in every case because it is what moves the row. Both AudioOptionFragment and AudioOptionDialog extend this page, so phone and tablet gain the band alike with no change of their own. The comments that describe the swiping should mention it.

A test can call onChildDraw with a recording canvas and pin down the strip and alpha for 300, 540, 541 and -600 in a 1080 wide list, and that a drag paints nothing. It should also check one tick per crossing, none when the row is no longer held, and none at the start of a swipe that follows a completed one. What I would still look at on a device is the short time after a removal: the helper probably keeps drawing the band until the removed row's view is gone, and that should read as part of the row leaving.

@@ -4,13 +4,18 @@
  * to onItemConfirmed. When the adapter asks to edit countries, selectDialInCountries opens the
  * picker. Its added and removed country lists return under request code 1, as an activity result
  * or a fragment result, and are applied to the adapter. Selected-country rows can be dragged, and
- * swiped away when the adapter allows removal.
+ * swiped away when the adapter allows removal; a red band under a swiped row shows whether letting
+ * go would remove it.
  */
 package com.belrozo.videobox.fragment.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +148,20 @@
         }
     }
 
-    /** Country rows can be dragged up and down and swiped away while the adapter allows it. */
+    /**
+     * Country rows can be dragged up and down and swiped away while the adapter allows it. A swiped
+     * row uncovers a red band, pale while a slow release keeps the row and solid once it removes it.
+     */
     private static class CountryTouchCallback extends ItemTouchHelper.Callback {
+        private static final int BAND_ALPHA_KEEP = 0x55;
+        private static final int BAND_ALPHA_REMOVE = 0xFF;
+
+        @NonNull
+        private final Paint bandPaint = new Paint();
+        /**
+         * Whether the finger holds the current row past the removal point.
+         */
+        private boolean pastRemovalPoint;
         @NonNull
         private final AudioOptionAdapter adapter;
 
@@ -185,6 +202,8 @@
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // A new gesture starts with its row in place, however the last one ended.
+            pastRemovalPoint = false;
             // Lets the row change its look when a drag or swipe starts; clearView below restores
             // it when the gesture ends.
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -193,6 +212,34 @@
         }
 
         @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+                boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The same comparison the helper makes when a row is released without a fling.
+                boolean past = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                // Only the finger gives ticks, not the animation after it lets go.
+                if (isCurrentlyActive && past != pastRemovalPoint) {
+                    pastRemovalPoint = past;
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                drawRemovalBand(c, viewHolder.itemView, dX, past);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /** Fills only the strip the row has uncovered, so a transparent row stays readable. */
+        private void drawRemovalBand(@NonNull Canvas c, @NonNull View row, float dX, boolean past) {
+            bandPaint.setColor(Color.RED);
+            bandPaint.setAlpha(past ? BAND_ALPHA_REMOVE : BAND_ALPHA_KEEP);
+            if (dX > 0) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), bandPaint);
+            } else {
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), bandPaint);
+            }
+        }
+
+        @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
